The shift-opening tests repeat the same low-level view plumbing throughout. Spinners are cast inline, enabled checks go through findViewById every time, and the open-button and enter-button pair is checked by hand in several places. The date picker is also opened twice with the same three lines. This makes the tests harder to read than the behaviour they describe.

Tidy this up so each test reads as the screen states it checks. The refused-opening case should also pin the whole closed-shift state, with entering sales still off, rather than only the open button.

Every test here builds its checks from the same few raw operations. A Spinner is reached with a cast around findViewById in four spots. Whether a control accepts input is read as t.findViewById(id).isEnabled() in nine spots, spread over two activity variables. The two buttons that matter for the shift state are mostly checked as a pair. When no shift is open, btn_turno_abrir is enabled and btn_turno_entrar is not. When one is open, it is the other way round. The pair sits in the new-shift test, twice in the opening test, and half of it sits in the refused-day test.

The date picker test also repeats itself. It clicks txt_turno_fecha, idles the main looper, and casts dialog() to DatePickerDialog. It does this once to pick 24/12/2031 and again to check that the picker reopens on that date. The repetition is not wrong, but it buries what each test claims under casts and lookups.

I want small private static helpers at the top of the class, next to the rule. The enabled helper takes the activity and an id. The spinner helper returns the cast Spinner. The openDatePicker helper performs exactly the click, idle and cast the test does now. Two assertion helpers name the states the header comment describes. assertShiftOpen means the open button is off and enter is on. assertShiftClosed means the open button is on and enter is off. Methods declared in the class take precedence over the statically imported TestApp members, so a same-named helper there could not interfere.

I thought about a generic click-and-idle helper for every performClick. I am not doing it. Several clicks here are deliberately not followed by idleMainLooper: opening the shift, the refused opening, and the navigation clicks. Adding an idle after them would change when toasts and started activities are observed. The picker helper keeps its idle because both of its call sites already idle at that point.

I also considered folding the date field check into assertShiftOpen, since the header says the date locks once a shift is open. The test only checks that after reset(), on a fresh screen. It never checks it on the screen that performed the opening. Putting it in the shared helper would add an assertion right after the click that nothing currently backs. So the helper covers only the two buttons, and the after-reset block keeps its separate assertFalse on txt_turno_fecha.

One check gets sharper. In aDayAlreadyClosed, the test now confirms only that btn_turno_abrir is still enabled after the refusal. With the closed-state helper it also confirms that btn_turno_entrar is still disabled. A refused opening stores no Turno_Abierto row, as the count of "0" already shows, so entering sales must stay off. The new-shift test already asserts that same disabled state on a fresh screen. This case probably leaves the button untouched, but the test should say so rather than assume it.

Everything else keeps its values. The new-shift test still expects 2 entries in spinner_turno_turnos and "Administrador" selected in spinner_turno_usuarios. The date test still updates the picker to 2031, 11, 24, expects "24/12/2031", then reads year 2031 and month 11 from the reopened picker. The opening test still selects position 1, types "55.50", and expects "2|Tarde|1|Administrador|5550" and "Tarde (2)" after reset. Take the opening test after the click. Today it asserts abrir disabled and entrar enabled in two lines. Afterwards assertShiftOpen(t) asserts the same two facts, and after reset assertShiftOpen(again) does the same for the new screen. In the refused case, abrir enabled was the only button fact checked. Now abrir enabled and entrar disabled are both checked.

Nothing outside this class depends on these private helpers. The enterCloseAndLogoLeadOn test is left alone, because its clicks are one-off navigations with nothing repeated. The header comment still describes the behaviour accurately.

@@ -35,27 +35,52 @@
 	@Rule
 	public final TestRule app = TestApp.rule();
 
+	// Whether the view with this id on the shift screen currently accepts input.
+	private static boolean enabled(TurnoActivity t, int id) {
+		return t.findViewById(id).isEnabled();
+	}
+
+	private static Spinner spinner(TurnoActivity t, int id) {
+		return (Spinner) t.findViewById(id);
+	}
+
+	// Taps the date field and returns the picker it opens, once the main looper has run.
+	private static DatePickerDialog openDatePicker(TurnoActivity t) {
+		t.findViewById(R.id.txt_turno_fecha).performClick();
+		ShadowLooper.idleMainLooper();
+		return (DatePickerDialog) dialog();
+	}
+
+	// With no shift open, opening is allowed and entering sales is not.
+	private static void assertShiftClosed(TurnoActivity t) {
+		assertTrue(enabled(t, R.id.btn_turno_abrir));
+		assertFalse(enabled(t, R.id.btn_turno_entrar));
+	}
+
+	// With a shift open, opening again is locked and entering sales is allowed.
+	private static void assertShiftOpen(TurnoActivity t) {
+		assertFalse(enabled(t, R.id.btn_turno_abrir));
+		assertTrue(enabled(t, R.id.btn_turno_entrar));
+	}
+
 	@Test
 	public void newShiftShowsTodayTheShiftsAndTheDefaults() {
 		TurnoActivity t = turno();
 		// The date field starts on today, in the format FormatHelper gives.
 		assertEquals(new FormatHelper().getCurrentDate(), text(t, R.id.txt_turno_fecha));
-		assertTrue(t.findViewById(R.id.txt_turno_fecha).isEnabled());
-		assertEquals(2, ((Spinner) t.findViewById(R.id.spinner_turno_turnos)).getCount());
-		assertEquals("Administrador", ((Spinner) t.findViewById(R.id.spinner_turno_usuarios)).getSelectedItem().toString());
+		assertTrue(enabled(t, R.id.txt_turno_fecha));
+		assertEquals(2, spinner(t, R.id.spinner_turno_turnos).getCount());
+		assertEquals("Administrador", spinner(t, R.id.spinner_turno_usuarios).getSelectedItem().toString());
 		// The default float is 100.00, and entering sales stays off until a shift is open.
 		assertEquals("100.00", text(t, R.id.edit_turno_cambio));
-		assertTrue(t.findViewById(R.id.btn_turno_abrir).isEnabled());
-		assertFalse(t.findViewById(R.id.btn_turno_entrar).isEnabled());
+		assertShiftClosed(t);
 		assertEquals("Demo", text(t, R.id.txt_tbar_licencia));
 	}
 
 	@Test
 	public void datePickerWritesThePickedDate() {
 		TurnoActivity t = turno();
-		t.findViewById(R.id.txt_turno_fecha).performClick();
-		ShadowLooper.idleMainLooper();
-		DatePickerDialog d = (DatePickerDialog) dialog();
+		DatePickerDialog d = openDatePicker(t);
 		// DatePicker months count from 0, so 11 is December and the field shows 24/12/2031.
 		d.updateDate(2031, 11, 24);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -63,9 +88,7 @@
 		assertEquals("24/12/2031", text(t, R.id.txt_turno_fecha));
 
 		// Opening on a December date shows December of that year
-		t.findViewById(R.id.txt_turno_fecha).performClick();
-		ShadowLooper.idleMainLooper();
-		DatePickerDialog again = (DatePickerDialog) dialog();
+		DatePickerDialog again = openDatePicker(t);
 		// Reopening the picker starts from the date in the field, not from today.
 		assertEquals(2031, again.getDatePicker().getYear());
 		assertEquals(11, again.getDatePicker().getMonth());
@@ -74,7 +97,7 @@
 	@Test
 	public void openingStoresTheChosenShiftAndDayThenRestoresIt() {
 		TurnoActivity t = turno();
-		((Spinner) t.findViewById(R.id.spinner_turno_turnos)).setSelection(1);
+		spinner(t, R.id.spinner_turno_turnos).setSelection(1);
 		((EditText) t.findViewById(R.id.edit_turno_cambio)).setText("55.50");
 		ShadowLooper.idleMainLooper();
 		t.findViewById(R.id.btn_turno_abrir).performClick();
@@ -85,18 +108,16 @@
 		// One open day is recorded, dated with FormatHelper's long value for today.
 		assertEquals("1", sql("SELECT count(*) FROM Cierre_Dias WHERE Esta_Abierto=1 AND Fecha_Abrir="
 				+ new FormatHelper().getCurrentDateLong()));
-		assertFalse(t.findViewById(R.id.btn_turno_abrir).isEnabled());
-		assertTrue(t.findViewById(R.id.btn_turno_entrar).isEnabled());
+		assertShiftOpen(t);
 
 		reset();
 		TurnoActivity again = turno();
 		assertEquals("55.50", text(again, R.id.edit_turno_cambio));
 		// After reset the spinner shows the stored shift by its name, with its id in brackets.
-		assertEquals("Tarde (2)", ((Spinner) again.findViewById(R.id.spinner_turno_turnos)).getSelectedItem().toString());
+		assertEquals("Tarde (2)", spinner(again, R.id.spinner_turno_turnos).getSelectedItem().toString());
 		// Once a shift is open, the date can no longer change.
-		assertFalse(again.findViewById(R.id.txt_turno_fecha).isEnabled());
-		assertFalse(again.findViewById(R.id.btn_turno_abrir).isEnabled());
-		assertTrue(again.findViewById(R.id.btn_turno_entrar).isEnabled());
+		assertFalse(enabled(again, R.id.txt_turno_fecha));
+		assertShiftOpen(again);
 	}
 
 	@Test
@@ -110,7 +131,8 @@
 		t.findViewById(R.id.btn_turno_abrir).performClick();
 		assertEquals(t.getString(R.string.txt_existe_venta_cerrada), toast());
 		assertEquals("0", sql("SELECT count(*) FROM Turno_Abierto"));
-		assertTrue(t.findViewById(R.id.btn_turno_abrir).isEnabled());
+		// The refusal leaves the screen as it was: opening still allowed, entering sales still off.
+		assertShiftClosed(t);
 	}
 
 	@Test
